Custom Xray test-step fields are silently dropped. When a project defines its own step columns in its test-step settings, the test-step schemas offer only the action field plus Expected Result and Data. Any other enabled column never appears. Users cannot fill it in, and a mandatory custom column makes step creation fail for a reason the schema never shows.

Both the creation schema and the full schema should include every enabled step field the server reports, in the server's order, with its required flag. They should still never duplicate or shadow the fixed action field.

Today defineCreationSchema starts with the fixed ACTION field and then GETs the project's test-step custom field settings. It keeps only the definitions whose name is in SUPPORTED_FIELD_NAMES, which holds "Expected Result" and "Data", and only those that are enabled. Each survivor becomes a string field. The comments say this outright: any other name is dropped. So a project that adds a "Browser" or "Environment" column to its steps gets a schema without it. If that column is required on the server, a step built from our schema is rejected, and nothing in the schema explains why.

The fix is to stop filtering against a fixed allow-list and let every enabled definition through. Removing the name check outright is not enough, though. The old list also served as a quiet guard. ImmutableList.contains(null) returns false, so a definition without a name never reached convertToTestStepField. And nothing named like the action field could slip in. Both protections have to stay in place once the list is gone.

The first guard is for definitions with a null or blank name. If one got through, the builder would receive a null identity and label, and the blank case would give a field nobody can address. I drop these definitions.

The second guard is for the action field. The server list may well include the built-in "Action" column itself. It is probably reported there, but that still has to be checked against a live project. If it is, letting it through would put a second action field next to ACTION, with the same API property. A custom column literally named "test_step_action" would collide with ACTION's identity in the same way. I keep a small list of reserved normalised names built from the action API name and the action identity, and I skip matching definitions. To build that list from the same values ACTION uses, I pull "Action" and "test_step_action" into constants and make ACTION refer to them. ACTION's values stay exactly as they are.

Third, repeated names. Xray probably enforces unique column names per project, but the stream never checked. With a fixed two-name list, a duplicate simply meant two identical built-in fields. With an open list, a repeat would produce two fields sharing one identity. I track the names already emitted and keep only the first. The names are compared after trimming and lower-casing with Locale.ROOT, so the check does not depend on the default locale. The enabled check runs before this one. That way a disabled "Data" early in the response does not block an enabled "data" that follows it.

The dedupe step needs a set that lives across elements. Keeping the stream would mean a stateful filter lambda, which reads badly. A plain loop over the array says the same thing more clearly, so I rewrite the body that way. That makes the Arrays and Collectors imports unnecessary. HashSet, Set and Locale become needed instead.

I considered putting custom fields behind an opt-in flag on the constructor. The cost of leaving a required column out is a failed step creation, which is worse than an extra optional field in the schema. Both schema classes construct the builder with just a client, too, so a flag would need plumbing the task does not call for. So the new behaviour is unconditional.

I also considered giving custom fields a sanitised identity, such as lower-case with underscores, instead of the raw server name. The existing built-ins already use the raw name as identity, "Expected Result" with its space included. Changing their identities would break anything stored against them. Treating custom fields differently from the built-ins would make the rule harder to state. So the server name stays the identity, label and API property for every field. The API property must match the server's name exactly anyway, which is why only the comparison key is normalised and the name itself is not.

convertToTestStepField needs no logic change. It still maps only an exact "Expected Result" to TestStepFields.EXPECTED_RESULT. Data and custom fields carry no common mapping, and the required flag is copied. The header comment, the comment on the constant list and the example comment in defineCreationSchema all describe the dropping of other names. They become false, so each is rewritten to match.

An example. Say the server returns Data (enabled, not required), Expected Result (disabled) and Browser (enabled, required). Today defineCreationSchema yields Action and Data. With the change it yields Action, Data and Browser, with Browser marked required. defineSchema puts the read-only ID in front of either list, giving ID, Action, Data and Browser. Both schema classes delegate straight to these two methods, so both pick up the extra field with no change of their own.

A second example. Say the server returns Action (enabled), Expected Result (enabled) and Data (enabled). Today that gives the fixed Action, then Expected Result mapped to the common field, then Data. After the change the output is the same. The server's "Action" definition is skipped as reserved, and the other two pass in server order. A project that defines no custom columns therefore sees no difference, and existing identities, labels and mappings are untouched.

Tests should pin down several things. An enabled custom definition appears after the action field in server order, with its required flag. A disabled custom definition is absent. A definition named "Action" or "test_step_action", in any case, does not produce a second field. A null or blank name is skipped without an exception. A repeated name yields one field, and an early disabled copy does not suppress a later enabled one. Expected Result is still the only field mapped to the common test-step field. And defineSchema still places ID first. Each call still performs a fresh GET, so the tests can stub the client per call as before.

@@ -2,9 +2,11 @@
  * Builds the list of Xray test-step fields for a Jira project by combining two fixed fields with
  * fields read over REST from the project's test-step custom field settings. defineSchema puts the
  * read-only ID in front of the creation schema. defineCreationSchema puts the required action
- * field first, then appends each server definition that is named "Expected Result" or "Data" and
- * is enabled, turned into a string field. Each call of either method performs a fresh GET, so
- * nothing is cached between calls.
+ * field first, then appends every enabled server definition, turned into a string field: the
+ * built-in Expected Result and Data fields as well as custom step fields defined by the project.
+ * Definitions without a name, definitions that would shadow the action field and repeated names
+ * are left out. Each call of either method performs a fresh GET, so nothing is cached between
+ * calls.
  */
 package com.selvovo.connector.atlassian.jira.schema;
 
@@ -23,9 +25,10 @@
 import com.selvovo.connector.atlassian.jira.model.xray.JiraXRaySchemaDefinition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Set;
 
 public class JiraXRayTestStepSchemaBuilder {
     private RestClient client;
@@ -34,11 +37,15 @@
      */
     private static final String SCHEMA_URL_TEMPLATE = "/rest/raven/2.0/api/project/{0}/settings/customfields/teststeps";
     private static final String EXPECTED_RESULT = "Expected Result";
+    private static final String ACTION_API_NAME = "Action";
+    private static final String ACTION_IDENTITY = "test_step_action";
     /**
-     * Server definitions with any other name are dropped, so only these two can follow the action
-     * field.
+     * Normalised names that a server definition may not take, because the resulting field would
+     * shadow the fixed action field by API name or by identity. Every other enabled definition,
+     * built-in or custom, follows the action field.
      */
-    private static final ImmutableList<String> SUPPORTED_FIELD_NAMES = ImmutableList.of(EXPECTED_RESULT, "Data");
+    private static final ImmutableList<String> RESERVED_FIELD_NAMES = ImmutableList
+            .of(normalizeName(ACTION_API_NAME), normalizeName(ACTION_IDENTITY));
 
     /**
      * Only defineSchema adds this field, so the creation schema never contains an id.
@@ -48,9 +55,9 @@
             Fields
                     .newStringField() //
                     .label("Test Step Action") //
-                    .identity("test_step_action") //
+                    .identity(ACTION_IDENTITY) //
                     .mapsTo(TestStepFields.ACTION) //
-                    .property(JiraConstants.PROPERTY_XRAY_TEST_STEPS_API_NAME, "Action") //
+                    .property(JiraConstants.PROPERTY_XRAY_TEST_STEPS_API_NAME, ACTION_API_NAME) //
                     .required() //
                     .create();
 
@@ -68,16 +75,19 @@
         ArrayList<Field<?>> fields = Lists.newArrayList(ACTION);
         JiraXRaySchemaDefinition[] jiraXRaySchemaDefinitions = retrieveXRayTestStepSchema(client, context);
 
-        // Keeps the server's order; for example, Data enabled, Expected Result disabled and
-        // another name enabled yield a single Data field after the action.
-        List<Field<String>> serverFields = Arrays
-                .stream(jiraXRaySchemaDefinitions) //
-                .filter(this::isSupportedField) //
-                .filter(this::isEnabled) //
-                .map(this::convertToTestStepField) //
-                .collect(Collectors.toList());
-
-        fields.addAll(serverFields);
+        // Keeps the server's order; for example, Data enabled, Expected Result disabled and a
+        // custom Browser field enabled yield Data and then Browser after the action. Only the
+        // first enabled definition of a name counts, compared without case or surrounding blanks.
+        Set<String> seenNames = new HashSet<>();
+        for (JiraXRaySchemaDefinition definition : jiraXRaySchemaDefinitions) {
+            if (!isUsableField(definition) || !isEnabled(definition)) {
+                continue;
+            }
+            if (!seenNames.add(normalizeName(definition.getName()))) {
+                continue;
+            }
+            fields.add(convertToTestStepField(definition));
+        }
         return fields;
     }
 
@@ -89,8 +99,16 @@
         return restClient.doGet(url, JiraXRaySchemaDefinition[].class);
     }
 
-    private boolean isSupportedField(JiraXRaySchemaDefinition field) {
-        return SUPPORTED_FIELD_NAMES.contains(field.getName());
+    private boolean isUsableField(JiraXRaySchemaDefinition field) {
+        String name = field.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !RESERVED_FIELD_NAMES.contains(normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private boolean isEnabled(JiraXRaySchemaDefinition field) {
@@ -99,7 +117,9 @@
 
     /**
      * The server name becomes the identity, label and API property alike; only Expected Result is
-     * mapped to a common test-step field, and the required flag is copied from the definition.
+     * mapped to a common test-step field, so Data and custom step fields carry no mapping. The
+     * required flag is copied from the definition, so a mandatory custom field must be filled in
+     * before a step can be created.
      */
     private Field<String> convertToTestStepField(JiraXRaySchemaDefinition field) {
         StringFieldBuilder builder = Fields.newStringField();
